The paragraph flow can only fill frames that span the section's full usable width: the width each frame gets is always the page width minus both margins. Layouts that need narrower frames, such as one column of a two-column page, have no way to reuse this flow. They would have to fake the margins for the whole section.

The flow should also accept a frame width, no wider than the usable width, and size the content to it. Every existing call that asks only for a height must keep its current results.

Right now the flow hands out frames by height alone. `layoutFrame` works out `lineWidth` on every call as `pageWidth - leftMargin - rightMargin`. It passes that width to `current.layout(lineWidth, heightLeft - gap)` for the current Flowable and for every later one it pulls into the same frame. Blocks become Flowables through `block.layout(renderContext, pageWidth, leftMargin, rightMargin)` in two places, `nextFrame` and `advanceSection`. Both always pass the section's own margins. Nothing a caller passes in can change the width a frame is filled to.

That rules out any page layout where the text area holds more than one frame side by side. Multi-column sections, or a frame set beside a floating element, would have to change the section's margins, and those belong to the whole section. The flow already remembers where each Flowable stopped, so it carries text from one frame to the next. Varying the width from frame to frame fits that model naturally.

I want a second public `nextFrame` that takes a frame width next to the height. The existing one-argument `nextFrame(frameHeight)` stays exactly as callers use it today. The section layouter and the six header and footer flows all call it with a height only, and they must get the same frames as before. The one-argument form will forward to the shared frame logic with the full usable width. The usable width will be computed once in the constructor into a final field, since page width and margins are already final there. The example comment moves with it: 612 - 72 - 72 = 468.

Width has to reach two places. The first is the `lineWidth` given to `Flowable.layout`, which becomes a parameter of `layoutFrame` instead of a local computation. The second is the construction of each Flowable. `Block.layout` receives page width and margins, so a block probably uses them to decide its own line measure or indentation. If only the line width passed later shrank, a block that measures itself against its margins could disagree with the frame it is placed in. So when a Flowable is created for a narrower frame, I widen the right margin by exactly what the frame gives up against the usable width. The left margin stays put, which matches a frame anchored at the left edge of the text area. A caller placing a second column at an offset still has to position the resulting LineGroup itself, as it does now for vertical placement.

Two duplicated calls now construct Flowables, and both need the width. This is the point to fold them into one private helper that takes the block and the frame width. `nextFrame` calls it when the current Flowable is missing or complete. `advanceSection` calls it when it moves on inside a frame, so `advanceSection` now takes the frame width too. The loop condition in `layoutFrame` passes the frame's width along. Short-circuiting still means `advanceSection` runs only when the returned block does not end with a break, so the existing comment stays true.

I want the full-width case to be bit-for-bit identical, not just mathematically equal. Computing the right margin as `pageWidth - leftMargin - frameWidth` would round differently for some float margins. Instead the helper computes `usableWidth - frameWidth` and adds it to `rightMargin`. For the full-width call the difference is exactly zero, so `rightMargin` is passed unchanged. The usable width itself is the same expression the old code evaluated per frame, so `lineWidth` is unchanged as well.

Validation belongs only on the new two-argument entry point. A width that is NaN, zero or negative, or greater than the usable width, should be rejected with an `IllegalArgumentException`. That is the style the constructor already uses for bad arguments. The `> usableWidth` test also catches positive infinity. The one-argument path must not go through this check. A section whose margins overlap the page width would produce a non-positive usable width, and today that does not throw an `IllegalArgumentException` from `nextFrame`. Keeping the check out of the shared private path preserves that. I keep the check before the exhausted test, so a caller with a bad width learns about it even when the flow is done. That only affects the new method.

An example with the usual figures: page width 612, margins 72 and 72. Today `nextFrame(700)` fills a frame 468 wide, and each new Flowable is built with margins 72 and 72. After the change the same call gives the same result, since the difference is 0 and the right margin stays 72. A two-column caller with a 12-point gutter calls `nextFrame(700, 228)`. Each Flowable started in that frame is built with left margin 72 and right margin 72 + 240 = 312. The block therefore sees 612 - 72 - 312 = 228, and every `layout` call in the frame gets width 228.

A Flowable can outlive its frame. A paragraph started in a 228-wide column keeps the margins it was built with when it continues in the next frame. Only the width passed to `layout` follows the new frame. Mixing widths across frames therefore works to the extent that Flowables honour the width given to `layout`. Probably they do, since that parameter exists for this purpose. A Flowable built while an earlier frame ran out of height behaves the same way. That happens when `advanceSection` creates it and its first `layout` returns null. It carries the margins of the frame in which it was created. I will note this in the helper's comment rather than rebuild Flowables. Rebuilding would lose their progress.

The exhausted handling, the blank-Flowable break, the gap logic and the `LayoutException` for a first item that does not fit stay as they are. The new method reuses them without change. A frame too narrow for even one line therefore still fails with "Could not create first layout of page" rather than some new error. The header comment at the top of the class is updated to mention the optional frame width. The rest of its description still holds.

Tests should pin down several things. Height-only frames must come out identical before and after, including for margins that are not exact binary fractions. A narrower width must be passed both to `Block.layout` as a widened right margin and to `Flowable.layout` as the line width. A paragraph split across two frames of different widths must continue in the second frame at that frame's width. Zero, negative, NaN and over-wide widths must throw `IllegalArgumentException`. An exhausted flow must still return null for the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Splits a section's block list into successive height-limited frames, each returned as a
- * LineGroup. When the current Flowable is done, nextFrame turns the next block into a Flowable.
+ * LineGroup. A frame normally spans the section's full usable width, but a caller may also ask for
+ * a narrower frame, for example one column of a multi-column page. When the current Flowable is
+ * done, nextFrame turns the next block into a Flowable sized for the requested frame width.
  * layoutFrame then asks the current Flowable, and later ones, for as much as fits in the remaining
- * height. Once the blocks run out, the flow marks itself exhausted and every further call returns
- * null.
+ * height at that width. Once the blocks run out, the flow marks itself exhausted and every further
+ * call returns null.
  */
 package com.solvalio.paging;
 
@@ -28,6 +30,7 @@
 	private final float pageWidth;
 	private final float leftMargin;
 	private final float rightMargin;
+	private final float usableWidth;
 
 	public ParagraphFlow(List<? extends Block> blocks,
 			FontRenderContext renderContext, Section2 section) {
@@ -43,10 +46,32 @@
 		this.pageWidth = section.getPageWidth();
 		this.leftMargin = margins.getLeft();
 		this.rightMargin = margins.getRight();
+		// Usable width, e.g. 612 - 72 - 72 = 468.
+		this.usableWidth = pageWidth - leftMargin - rightMargin;
 	}
 
+	/**
+	 * Lays out the next frame across the full usable width of the section.
+	 */
 	public LineGroup nextFrame(float frameHeight) throws LayoutException,
 			TextLayoutException {
+		return frame(frameHeight, usableWidth);
+	}
+
+	/**
+	 * Lays out the next frame with the given height and width. The width may be less than the
+	 * section's usable width, e.g. for one column of a page, but must be positive and not more.
+	 */
+	public LineGroup nextFrame(float frameHeight, float frameWidth)
+			throws LayoutException, TextLayoutException {
+		if (Float.isNaN(frameWidth) || frameWidth <= 0 || frameWidth > usableWidth)
+			throw new IllegalArgumentException("frame width must be positive and at most "
+					+ usableWidth + ": " + frameWidth);
+		return frame(frameHeight, frameWidth);
+	}
+
+	private LineGroup frame(float frameHeight, float frameWidth)
+			throws LayoutException, TextLayoutException {
 		if (exhausted)
 			return null;
 		if (current == null || current.isComplete()) {
@@ -54,17 +79,13 @@
 				exhausted = true;
 				return null;
 			}
-			Block block = blocks.next();
-			current = block.layout(renderContext, pageWidth, leftMargin,
-					rightMargin);
+			current = createFlowable(blocks.next(), frameWidth);
 		}
-		return layoutFrame(frameHeight);
+		return layoutFrame(frameHeight, frameWidth);
 	}
 
-	private LineGroup layoutFrame(float frameHeight) throws LayoutException,
-			TextLayoutException {
-		// Usable width, e.g. 612 - 72 - 72 = 468.
-		float lineWidth = pageWidth - leftMargin - rightMargin;
+	private LineGroup layoutFrame(float frameHeight, float lineWidth)
+			throws LayoutException, TextLayoutException {
 		Flowable prev = null;
 		boolean sawAny = false;
 		List<PaddedBlock> allItems = new ArrayList<PaddedBlock>();
@@ -89,24 +110,35 @@
 			// The frame ends on an explicit break, when the current Flowable is not complete or no
 			// block remains, or when the next Flowable is blank; because of short-circuiting,
 			// advanceSection runs only when there is no break.
-			if (ret.endsWithBreak() || !advanceSection() || current.isBlank())
+			if (ret.endsWithBreak() || !advanceSection(lineWidth) || current.isBlank())
 				break;
 		}
 		return new LineGroup(allItems);
 	}
 
-	private boolean advanceSection() throws LayoutException,
+	private boolean advanceSection(float frameWidth) throws LayoutException,
 			TextLayoutException {
 		Flowable flowable = current;
 		if (!flowable.isComplete())
 			return false;
 		if (blocks.hasNext()) {
-			Block block = blocks.next();
-			current = block.layout(renderContext, pageWidth, leftMargin,
-					rightMargin);
+			current = createFlowable(blocks.next(), frameWidth);
 			return true;
 		}
 		exhausted = true;
 		return false;
 	}
+
+	/**
+	 * Turns a block into a Flowable whose right margin is widened by whatever the frame gives up
+	 * against the usable width, so the block sees the same width the frame offers. For a full-width
+	 * frame the section's own margins are passed unchanged. A Flowable keeps these margins when it
+	 * continues into later frames; only the width given to its layout follows those frames.
+	 */
+	private Flowable createFlowable(Block block, float frameWidth)
+			throws LayoutException, TextLayoutException {
+		float narrowing = usableWidth - frameWidth;
+		return block.layout(renderContext, pageWidth, leftMargin,
+				rightMargin + narrowing);
+	}
 }
